The frier tests only ever put one inventory in the world, so they never check that a frying step is limited to the block at x, y and z. A step that also consumed or filled another inventory would pass every test. I want a case where a second, fully stocked inventory sits at another spot in the same world while the frier runs, and it must stay exactly as it was.

Right now `fry` makes a fresh `World`, builds one six-slot `TileEntityLockableLoot`, places it with `func_175690_a`, runs `MCreatorFrierrec.executeProcedure` once and reads the slots back. Everything happens inside that helper, so a test cannot put anything else into the world first. The only position check is the blocked case, where the lone inventory sits at 3, 2, 1 and the dependencies name 1, 2, 3. That shows a misplaced inventory is not fried. It does not show that a correctly placed frier leaves other inventories alone. A procedure that searched nearby blocks, or wrote its output into whatever inventory it found first, would still pass.

To cover this I need a world that holds two inventories at once. I'll split the helper. `place` fills and positions an inventory in a given world and returns it. `contents(TileEntityLockableLoot)` reads its six slots back through `func_70301_a`, and the comment about unchangeable stacks moves there with that loop. A second `fry` overload takes the world as a parameter, and the existing three-argument `fry` creates a `new World()` and delegates to it. That way every current call works exactly as before. I could instead add a "bystander" parameter to `fry` itself, but then `fry` would have to return two lists. Passing the world in keeps `fry` returning one list, and the test can read the second inventory directly afterwards. The overloads cannot be confused: the second argument is a `World` in one and a `BlockPos` in the other, and every existing call passes `FRIER` or a `new BlockPos` there.

The new test uses one world. It places a stocked inventory at 3, 2, 1, then fries an identical stock at `FRIER`. Both get the same slots: one unfried, one paper, a water bucket, salt, coal and an empty output. Sharing the stacks between the two inventories is safe because, as the existing comment says, an `ItemStack` here cannot change, so any change shows up only as a new stack in a slot. The fried inventory should follow the existing first case. Each input loses one, and a count of 1 drops to `minecraft:air*0`, just as salt and coal do there. The water bucket turns into `minecraft:bucket*1`, and the output goes from empty to `burger:fris*1`. The other inventory must still read `burger:unfriedfris*1, minecraft:paper*1, minecraft:water_bucket*1, burger:salt*1, minecraft:coal*1, minecraft:air*0`, which is `contents(ready)`. Comparing with `contents(ready)` avoids hard-coding registry names that no test spells out today.

One point still needs checking. The stub `World` probably stores tile entities per position, so two `func_175690_a` calls at different positions should both keep their entity. If it held only the latest, the frier at `FRIER` would still be found and the first assertion would pass, so the test would hide that rather than expose it.

Nothing else in the existing tests changes. `fryingTakesOneFromEachInputAndAddsOneFris` and `fryingIsBlockedAndChangesNothing` keep calling the three-argument `fry`, which still builds a new world each time and returns the same lists.

@@ -56,13 +56,33 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Runs one frying step on an inventory at inventoryAt, with the dependency missing left out. */
-	static List<String> fry(String missing, BlockPos inventoryAt, ItemStack... slots) {
-		World world = new World();
+	/** Fills a new six-slot inventory with slots and puts it into world at at. */
+	static TileEntityLockableLoot place(World world, BlockPos at, ItemStack... slots) {
 		TileEntityLockableLoot inventory = new TileEntityLockableLoot(6);
 		for (int slot = 0; slot < 6; slot++)
 			inventory.func_70299_a(slot, slots[slot]);
-		world.func_175690_a(inventoryAt, inventory);
+		world.func_175690_a(at, inventory);
+		return inventory;
+	}
+
+	/** Reads the six slots of inventory back as registry name*count. */
+	static List<String> contents(TileEntityLockableLoot inventory) {
+		ItemStack[] after = new ItemStack[6];
+		// Slots are read back from the inventory because an ItemStack here cannot change, so any
+		// change shows only as a new stack in the slot.
+		for (int slot = 0; slot < 6; slot++)
+			after[slot] = inventory.func_70301_a(slot);
+		return contents(after);
+	}
+
+	/** Runs one frying step on an inventory at inventoryAt, with the dependency missing left out. */
+	static List<String> fry(String missing, BlockPos inventoryAt, ItemStack... slots) {
+		return fry(missing, new World(), inventoryAt, slots);
+	}
+
+	/** As above, but in world, which may already hold other inventories. */
+	static List<String> fry(String missing, World world, BlockPos inventoryAt, ItemStack... slots) {
+		TileEntityLockableLoot inventory = place(world, inventoryAt, slots);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
@@ -71,12 +91,7 @@
 		// remove(null) changes nothing, so passing null keeps all four dependencies.
 		dependencies.remove(missing);
 		MCreatorFrierrec.executeProcedure(dependencies);
-		ItemStack[] after = new ItemStack[6];
-		// Slots are read back from the inventory because an ItemStack here cannot change, so any
-		// change shows only as a new stack in the slot.
-		for (int slot = 0; slot < 6; slot++)
-			after[slot] = inventory.func_70301_a(slot);
-		return contents(after);
+		return contents(inventory);
 	}
 
 	@Test
@@ -114,4 +129,17 @@
 		for (String missing : new String[] {"x", "y", "z", "world"})
 			assertEquals(contents(ready), fry(missing, FRIER, ready));
 	}
+
+	@Test
+	public void fryingLeavesAnInventoryElsewhereAlone() {
+		ItemStack[] ready = {stack(MCreatorUnfriedfris.block, 1), stack(Items.field_151121_aF, 1),
+				stack(Items.field_151131_as, 1), stack(MCreatorSalt.block, 1), stack(Items.field_151044_h, 1),
+				ItemStack.field_190927_a};
+		World world = new World();
+		// A second, fully stocked inventory at 3, 2, 1 shares the world with the frier at 1, 2, 3.
+		TileEntityLockableLoot elsewhere = place(world, new BlockPos(3, 2, 1), ready);
+		assertEquals(Arrays.asList("minecraft:air*0", "minecraft:air*0", "minecraft:bucket*1", "minecraft:air*0",
+				"minecraft:air*0", "burger:fris*1"), fry(null, world, FRIER, ready));
+		assertEquals(contents(ready), contents(elsewhere));
+	}
 }
